Turning off the notification filter takes too many steps. The ticked types are saved, so they stay in force until the user opens the filter bubble, unticks each box by hand and presses OK. Please let a long press on the filter button drop every filter at once: the unfiltered choice should be saved, the list should reload from its first page, and the bubble should show no ticks when it is next opened. If no filter is ticked, a long press should still open the bubble. A long press during a load-more should do nothing.

The only way to change the filter today is through the bubble that createFilterDialog builds. Ticking a box writes its flag field at once, and the OK listener stores six flags in preferences, sets page to 0, calls getDatas and dismisses the bubble. There is no counterpart that switches everything off, so going back to the full list means unticking each box separately and then confirming. Because the flags are stored, a choice made once probably carries over to later visits, which makes a quick way out more useful.

I want the gesture on the button that already owns the filter. A clear button inside the bubble would be the more obvious alternative, but it needs a new view in the layout and a label in the string resources, and it still costs opening the bubble first. A long-press listener on btnFilter needs neither. The price is that the gesture is less discoverable, which I accept because the existing path through the bubble stays as it is.

The clearing itself has to leave the same state behind as confirming an empty selection. So I move the six preference writes out of the OK listener into a small saveFilter method and call it from both places. The keys, the values and their order stay the same, and OK still goes on to reset page and reload. Copying the six writes into the new path would work too, but a filter type added later could then be stored by one path and forgotten by the other.

The bubble is the part that is easy to miss. It is built once and reused, and its check boxes keep their own state. If I only set the fields to false, the next opening would show the old ticks while the flags say otherwise, and pressing OK would store the false values behind boxes that look ticked. Keeping the boxes as fields and unticking them is possible, but dropping the dialog reference is simpler: the next click finds filterDialog null and builds the bubble again from the cleared flags. Two comments claim that the dialog is built once and then reused, so both need to change.

Take an example with isThermostats and isLock true and page at 2. At present btnFilter gets no long-press listener in this setup, so holding it should just end as an ordinary click and open the bubble, with two boxes left to untick. With the new handling, all flags become false, saveFilter stores false under all six keys, page becomes 0 and getDatas runs without the user touching the bubble.

The second example is a long press with nothing ticked. clearFilter asks getReportTyp, which joins the selected types and should be empty here, and returns false. Android then treats the press as not consumed, so releasing the button still counts as a click. That avoids a pointless reload and keeps the press from feeling dead. The check looks at the flags as ticked, not as stored, so somebody who unticks everything and leaves without OK gets the bubble on a long press and can confirm there.

Load-more needs its own guard. The pull-up listener sets loadMore before calling getDatas, and getDatas moves to the next page when it sees that flag. If the clearing ran while the flag was set, page would go to 0 and then straight on to 1, so the first unfiltered page would be skipped. I therefore consume the press and change nothing until the load-more ends; the user can simply press again. A pull-to-refresh does not have this problem, since that flag resets page to 0 anyway.

A test should pin down four things: a long press with two flags set stores false under all six keys and requests the first page with an empty report type; the bubble opened afterwards has no ticked box; a long press with no flags set returns false and sends nothing; and one made while loadMore is true leaves flags, preferences and page untouched. Confirming through OK should also be checked to store the same six values as before.

@@ -6,7 +6,8 @@
  * to the adapter. The refresh, loadMore and OrderChange flags are shared between the listeners and
  * getDatas: each trigger sets its flag before calling getDatas, and the response or error callback
  * clears it and closes the matching indicator. Both bubble dialogs are built on first click and
- * reused after that.
+ * reused after that, except that a long press on the filter button switches all filters off and
+ * drops the filter bubble, which is then rebuilt on the next click.
  */
 package com.calvilia.megaman.v4.activity;
 
@@ -198,6 +199,8 @@
                 getDatas();
             }
         });
+        // A plain click still opens the filter bubble; see clearFilter for the long press.
+        btnFilter.setOnLongClickListener(view -> clearFilter());
     }
 
     private void initData() {
@@ -472,8 +475,49 @@
         return builder.toString();
     }
 
-    /**
-     * Built once on first click. Ticking a box writes its flag field at once, while the OK button
+    private void saveFilter() {
+        SharedPreUtils.put(this, "noti_elect", isElectricity);
+        SharedPreUtils.put(this, "noti_thermostats", isThermostats);
+        SharedPreUtils.put(this, "noti_sensors", isSensors);
+        SharedPreUtils.put(this, "noti_level", isLevel);
+        SharedPreUtils.put(this, "noti_locks", isLock);
+        SharedPreUtils.put(this, "noti_device_attribute", isDeviceAttribute);
+    }
+
+    /**
+     * Switches every filter off, saves that and reloads from the first page. Returns false when no
+     * filter is ticked, so the long press then counts as a click and opens the bubble.
+     */
+    private boolean clearFilter() {
+        if (getReportTyp().isEmpty()) {
+            return false;
+        }
+        // While a load-more is running, getDatas would step past the first page, so the press is
+        // ignored.
+        if (loadMore) {
+            return true;
+        }
+        isElectricity = false;
+        isThermostats = false;
+        isSensors = false;
+        isLevel = false;
+        isLock = false;
+        isCurtain = false;
+        isDeviceAttribute = false;
+        saveFilter();
+        // The old bubble still holds the ticks; the next click builds a new one.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        page = 0;
+        getDatas();
+        return true;
+    }
+
+    /**
+     * Built on first click and reused until clearFilter drops it.
+     * Ticking a box writes its flag field at once, while the OK button
      * stores all six flags in preferences and reloads.
      */
     private void createFilterDialog() {
@@ -497,12 +541,7 @@
             // replaces the list with the filtered first page.
             filterView.findViewById(R.id.btn_ok).setOnClickListener(view -> {
                 if (filterDialog != null && filterDialog.isShowing()) {
-                    SharedPreUtils.put(this, "noti_elect", isElectricity);
-                    SharedPreUtils.put(this, "noti_thermostats", isThermostats);
-                    SharedPreUtils.put(this, "noti_sensors", isSensors);
-                    SharedPreUtils.put(this, "noti_level", isLevel);
-                    SharedPreUtils.put(this, "noti_locks", isLock);
-                    SharedPreUtils.put(this, "noti_device_attribute", isDeviceAttribute);
+                    saveFilter();
                     page = 0;
                     getDatas();
                     filterDialog.dismiss();
